When the server confirms an avatar, birthday or gender change on the account screen, the same bookkeeping is spelled out separately for each field: success toast, cached user update, layout rebind and the changed flag. A step missed in one copy would leave that field out of step with the others. Have these steps stated once, with no change in what users or the calling screen get.

The observer on userViewModel.liveData hides loading and, when there is no error, compares methodName with three endpoint names. Each matching branch shows the update_success toast, fetches the cached user from the account service, writes one field, hands the user back through updateUserInfo, assigns it to binding.accountInfo and sets infoChaned to true. Only the field differs, plus two extras: the birthday branch sets tvlinBirthDate.text, and the gender branch calls setSexText. The weakness is that the common sequence exists three times, so a new editable field or a change to the saving steps has to be repeated by hand, and forgetting infoChaned or updateUserInfo in one copy would go unnoticed at compile time.

I want the sequence in one private function that takes the field assignment as a lambda over UserInfo. Each branch then says only which field it writes. I considered passing the finished user object in instead, but then every branch would still have to fetch it, which keeps part of the repetition. Folding the three comparisons into a single when is also tempting, yet the conditions are not what is duplicated in a risky way, and leaving them alone keeps the endpoint names and the matching untouched. The lambda parameter gets an explicit name, because the observer already uses it for the response pair.

Order matters in two spots. setSexText probably reads the cached gender to choose its label, so it has to run after the user is saved; I keep it after the shared steps. The birthday text is set before updateUserInfo today, and I keep it ahead of the save, in case listeners react to that call. Two small shifts remain: the birthday text is now assigned just before the toast is requested rather than just after, and infoChaned becomes true just before setSexText instead of just after. All of this happens within the same observer callback, so neither should be noticeable.

Take a confirmed gender change with currentGender equal to 2. Today the cached user gets gender 2, is saved and bound, setSexText runs and infoChaned ends up true; with the shared function the same values land in the same places. For a confirmed birthday with selectDate "1990-03-07", the label and the cached birthday both become "1990-03-07" before and after. A successful response whose methodName matches none of the three still does nothing beyond hiding loading, and an error still goes to the else branch with its note or system_error.

MineHomeFragment starts this screen for a result with request code 99, so the flag must keep being set for every one of the three fields; it probably decides the result code that comes back. A test worth having drives the observer once per endpoint name and checks that only the matching field changes, that updateUserInfo is called exactly once and that the flag is set, plus one error response that leaves the cached user alone.

@@ -545,32 +545,16 @@
             hideLoading()
             if (it.second == null) {
                 if ((it.first as? ApiResp)?.methodName == "orgs/basic/clients/_change-avatar") {
-                    AppUtil.showToast(R.string.update_success)
-                    val userInfo = MApplication.instance().accountService().userInfo()
-                    userInfo.avatar = avararUrl
-                    MApplication.instance().accountService().updateUserInfo(userInfo)
-                    binding.accountInfo = userInfo
-
-                    infoChaned = true
+                    applyConfirmedEdit { userInfo -> userInfo.avatar = avararUrl }
                 }
                 if ((it.first as? ApiResp)?.methodName == "orgs/basic/clients/_change-birthday") {
-                    AppUtil.showToast(R.string.update_success)
                     // selectDate was set in onDatePicked just before the request went out.
                     binding.tvlinBirthDate.text = selectDate
-                    val userInfo = MApplication.instance().accountService().userInfo()
-                    userInfo.birthday = selectDate
-                    MApplication.instance().accountService().updateUserInfo(userInfo)
-                    binding.accountInfo = userInfo
-                    infoChaned = true
+                    applyConfirmedEdit { userInfo -> userInfo.birthday = selectDate }
                 }
                 if ((it.first as? ApiResp)?.methodName == "orgs/basic/clients/_change-gender") {
-                    AppUtil.showToast(R.string.update_success)
-                    val userInfo = MApplication.instance().accountService().userInfo()
-                    userInfo.gender = currentGender
-                    MApplication.instance().accountService().updateUserInfo(userInfo)
-                    binding.accountInfo = userInfo
+                    applyConfirmedEdit { userInfo -> userInfo.gender = currentGender }
                     setSexText()
-                    infoChaned = true
                 }
             } else {
                 AppUtil.showToast(it.second?.note ?: getString(R.string.system_error))
@@ -646,6 +630,19 @@
     }
 
     /**
+     * Finishes an edit the server has confirmed: shows the success toast, lets [change] write the
+     * field into the cached user, saves and rebinds that user, and sets infoChaned.
+     */
+    private fun applyConfirmedEdit(change: (UserInfo) -> Unit) {
+        AppUtil.showToast(R.string.update_success)
+        val userInfo = MApplication.instance().accountService().userInfo()
+        change(userInfo)
+        MApplication.instance().accountService().updateUserInfo(userInfo)
+        binding.accountInfo = userInfo
+        infoChaned = true
+    }
+
+    /**
      * Maps gender codes 1, 2 and 3 to male, female and the third option; any other code shows the
      * selection prompt. Does nothing when there is no cached user.
      */
